The alert-dialog helper in the event list tests can give wrong answers. If the app has not put up any dialog yet when it starts polling, it likely fails with an exception right away instead of waiting for one. It also accepts a dialog that an earlier expectation already accepted, so expecting the same message twice passes even if the app never shows it a second time. The helper should wait for a dialog that is new since its last accepted match. The search test should also check that a repeated unmatched search brings up its own "No Record Found!" message.

Today expectMessage steps the app 100 ms and then hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. It does this up to 50 times and compares the dialog's message with the expected text. It never checks what it gets back from getLatestAlertDialog. It also keeps no memory of which dialog it has already accepted.

That causes two separate problems. First, before the app has shown any alert, the latest dialog is null. Passing null to shadowOf most probably throws at once. So a message that the app shows a few steps later, after a server answer for example, never gets the polling the helper is written to give. The helper turns a slow dialog into an exception rather than a wait.

The second problem is quieter. The latest dialog stays the latest until the app shows another one. Suppose a test runs search(list, "no such event") and expectMessage("No Record Found!"), then runs a second search that should give the same answer and expects the same text again. The second call reads the first dialog on its first step and passes, whether or not the second search showed anything. The repeated expectation proves nothing. The current tests only ever expect different messages one after another, which is why this has not mattered yet. But the helper is meant to confirm that an action produced its message.

I want the helper to remember the dialog it last accepted. A later call will only count a dialog that is non-null and is a different instance from that one. A null dialog simply means "keep polling". The remembered dialog lives in a static field, since the helper is static and shared by the tests. The @Before method resets it, so a dialog from an earlier test never counts against the next one.

I looked at another approach the code invites: dismissing the dialog after a match and polling only showing dialogs. I prefer not to. Dismissing runs any dismiss listener the app may have set, which could change what backAfterEventDetailsThatDidNotComeReturnsToTheSameEvent sees when it presses Back. Comparing instances leaves the app untouched. Its one assumption is that the app builds a fresh AlertDialog for each message rather than re-showing one. That is probably how these screens work, and the added case will show it either way.

The loop keeps its bounds of 50 polls, 100 ms apart. The final assertEquals still reports whatever was last shown from a counted dialog. If no new dialog ever appears, shown stays the empty string and the assert fails with the expected text against "". The dialog is recorded only after the assert passes, so a failed expectation does not move the marker. When the loop ends on a match, the dialog variable holds exactly the matching instance, because shown is only set from a counted dialog read in that same iteration. A dialog that appeared before the call and has never been accepted still counts. That covers messages shown synchronously by search, which runs before expectMessage is called.

Here are two inputs under the old and new lines. First, calling expectMessage(" Some features of the app may not be available!") when no dialog exists yet. The old lines probably throw on the first poll. The new lines poll again, and pass once the warning dialog appears within the 50 steps. Second, expecting "No Record Found!" twice in a row. The old lines accept the first dialog again on the second call's first step. The new lines ignore that instance and pass only when the app puts up a second dialog with that message.

To pin this down, I add a second unmatched search to emptyOrUnmatchedSearchShowsItsMessageAndBackReturnsToTheGrid, followed by another expectMessage("No Record Found!"). Under the old helper that check would be vacuous. Under the new one it requires a fresh dialog. The Back behaviour after it is unchanged. The AlertDialog type needs an import. I also rewrite the helper's javadoc and its polling comment so they describe the newer-dialog rule instead of "the latest dialog".

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,8 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
 
+	/** The dialog whose message the last expectMessage accepted; a later call needs a newer one. */
+	private static AlertDialog matchedDialog;
+
 	@Before
 	public void firstInstall() {
+		matchedDialog = null;
 		new StartTest().firstInstall();
 	}
 
@@ -68,16 +73,25 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	/** Runs the app until the latest dialog shows the message, or fails. */
+	/**
+	 * Runs the app until a dialog newer than the one the previous call accepted shows the message,
+	 * or fails.
+	 */
 	static void expectMessage(String message) {
-		// Polls up to 50 times, 100 ms apart, reading the latest dialog's message; the final
-		// assert reports whatever was last shown.
+		// Polls up to 50 times, 100 ms apart. Before any dialog exists the latest one is null, and
+		// the dialog an earlier call accepted stays the latest until the app shows another, so
+		// neither counts; the final assert reports whatever was last shown.
 		String shown = "";
+		AlertDialog dialog = null;
 		for (int i = 0; i < 50 && !shown.equals(message); i++) {
 			AppHost.step(100);
-			shown = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog != matchedDialog) {
+				shown = String.valueOf(shadowOf(dialog).getMessage());
+			}
 		}
 		assertEquals(message, shown);
+		matchedDialog = dialog;
 	}
 
 	static String shownUrl(Activity page) {
@@ -151,6 +165,10 @@
 		expectMessage("Please Enter an Event Name!");
 		search(list, "no such event");
 		expectMessage("No Record Found!");
+		// A second unmatched search must bring up its own dialog; the one accepted above does not
+		// count again.
+		search(list, "still no such event");
+		expectMessage("No Record Found!");
 		// Back from the list must go through the splash to the grid of the current event, not
 		// close the app.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
